The four constructors of LqlViewModelFunction0 each repeat nine field assignments, and each lists them in a different order that follows its own parameter list. Checking which slot a constructor fills, and whether the matching switch case reads it back correctly, means reading four shuffled blocks line by line. A fifth call kind would need yet another full copy. The slots should be filled in a single place, in one fixed order, so each constructor shows only its classId and arguments. What each constructor stores and what invoke calls must not change.

Today every public constructor of this class writes all nine final fields itself. The blocks differ only in the value given to classId and in the order of the assignments. Constructor 0 assigns owner, input, state, otherState, detail, option, choice, extra. Constructor 1 assigns state, otherState and detail before input. Constructor 2 moves choice and extra up next to input. Constructor 3 puts detail second. Each order just follows that constructor's parameter list, so nothing about it is meaningful, but it hides the one thing a reader needs to check: that every slot is filled and gets the parameter with the same name.

The header comment already warns that each constructor and its switch case must stay in step, because the Object-typed slots are cast back in invoke. That coupling is the real maintenance risk in this class, and the repeated, reordered assignment blocks make it harder to audit. Thirty-six assignment lines carry two facts: which classId, and that each parameter lands in the slot of the same name.

That second fact is what makes a simple refactor safe. In all four constructors the parameters are named owner, input, state, otherState, detail, option, choice and extra, the same as the fields they fill. Only their declared types and their positions in the parameter lists differ. So I can add one private constructor that takes classId followed by the eight values in one canonical order: owner, input, state, otherState, detail, option, choice, extra. It assigns all nine fields once. Each public constructor then becomes a single this(...) call, and apart from the leading classId literal the four calls are identical.

For the private constructor's types I use Object for owner, input, detail, option, choice and extra, matching their field types. I use b0_2 for state and otherState, matching their fields and every constructor's parameters. This keeps the compile-time check that state and otherState really are b0_2 values. I get it for free because no constructor puts anything else in them.

I also checked for overload ambiguity. The private constructor has nine parameters and starts with an int, while the four public ones have eight. A call with a given arity can only resolve to constructors of that arity, so the new constructor cannot capture any existing call site, and the public ones cannot be confused with it. The this(...) call is the first statement in each body, as Java requires, and the final fields are definitely assigned exactly once through it.

One alternative the code suggests is to drop the classId switch entirely and store a lambda per constructor. That would change the public field layout and the class's shape far more than needed, and other code may rely on the public classId and slot fields. Another is a static factory per kind, which would change how callers construct the object. Both go beyond removing the duplication. Delegating constructors keep the public constructors, their signatures and the public fields exactly as they are.

The public constructors keep their Javadoc, which describes what each slot holds for that classId. Those descriptions stay true, because the private constructor only copies values across. The file header says each constructor "stores its arguments in shared slots". I reword it to say that each constructor passes its classId and arguments to one private constructor that fills the shared slots, and I keep the rest of the header, including the warning about keeping constructors and switch cases in step. The comment on the default branch says the fourth constructor "sets" classId 3. With the field now assigned in the private constructor, "passes" is the accurate word, so I adjust that too. The rest of that comment about the Context and String casts still holds.

Here is a concrete case, using constructor 3 with a t_2 owner o, a Context ctx, b0_2 values s and s2, and the strings "a", "b", "c", "d". Today it assigns classId 3, owner o, detail ctx, state s, input "a", option "b", choice "c", extra "d", otherState s2. Under the new lines it calls this(3, o, "a", s, s2, ctx, "b", "c", "d"), and the private constructor assigns classId 3, owner o, input "a", state s, otherState s2, detail ctx, option "b", choice "c", extra "d". That is the same nine values in the same fields, so invoke still reaches the default branch and calls launchSendMail with ctx as the Context and the four strings in their old positions.

A second case is constructor 2, with an ExpertViewModel e, a t_2 t, an a0_2 a, a Context ctx and b0_2 values p, q, r, u for state, otherState, detail and option. Today input holds t, choice holds a and extra holds ctx. Under the new lines the call is this(2, e, t, p, q, r, u, a, ctx), so input gets t, state p, otherState q, detail r, option u, choice a and extra ctx. Case 2 in invoke casts input to t_2, choice to a0_2 and extra to Context exactly as before.

The positional call is the one place a mistake could slip in, because the private constructor takes most values as Object and would accept them in the wrong slots without complaint. That is why I fix the canonical order once and write all four calls with their arguments in exactly that order and under the same names. Since every parameter name already equals its field name, a reviewer only has to confirm that the four calls read the same after the classId. That is a much easier check than comparing four shuffled blocks.

Nothing observable changes for callers. The constructor signatures, the public fields, the classId values 0 to 3, the switch in invoke and its targets all stay as they are. There are no new imports and no new calls outside the class.

A test should build one instance per constructor and assert that classId is 0, 1, 2 and 3 respectively. It should also check that each public field holds the identical object passed in under that parameter name. In particular, it should check that detail holds the Context for classId 3, and that input, choice and extra hold the t_2, a0_2 and Context for classId 2. Those assertions pin the mapping that the shared private constructor now centralises.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four launch or refresh calls and runs that call when invoked
- * with no arguments. Each constructor fixes classId at a value from 0 to 3 and stores its
- * arguments in shared slots. owner, input, option, choice, extra and detail are typed Object
- * because the constructors put different kinds of value in them. invoke casts each slot back to
- * the type its constructor accepted, so each constructor and its switch case must stay in step.
+ * with no arguments. Each constructor fixes classId at a value from 0 to 3 and passes it, with
+ * its arguments, to one private constructor that fills the shared slots. owner, input, option,
+ * choice, extra and detail are typed Object because the constructors put different kinds of
+ * value in them. invoke casts each slot back to the type its constructor accepted, so each
+ * constructor and its switch case must stay in step.
  */
 package cn.seltalio.gaokao.admission;
 
@@ -33,11 +34,11 @@
     public final b0_2 otherState;
 
     /**
-     * classId 0 stores the LQLViewModel, a String input and six b0_2 values, which are replayed to
-     * resetAndRefreshData in the same order they are passed here.
+     * Fills every slot in one fixed order. Each public constructor names its parameters after
+     * the slots they go into and passes them here in this order, after its classId.
      */
-    public LqlViewModelFunction0(LQLViewModel owner, String input, b0_2 state, b0_2 otherState, b0_2 detail, b0_2 option, b0_2 choice, b0_2 extra) {
-        this.classId = 0;
+    private LqlViewModelFunction0(int classId, Object owner, Object input, b0_2 state, b0_2 otherState, Object detail, Object option, Object choice, Object extra) {
+        this.classId = classId;
         this.owner = owner;
         this.input = input;
         this.state = state;
@@ -49,19 +50,19 @@
     }
 
     /**
+     * classId 0 stores the LQLViewModel, a String input and six b0_2 values, which are replayed to
+     * resetAndRefreshData in the same order they are passed here.
+     */
+    public LqlViewModelFunction0(LQLViewModel owner, String input, b0_2 state, b0_2 otherState, b0_2 detail, b0_2 option, b0_2 choice, b0_2 extra) {
+        this(0, owner, input, state, otherState, detail, option, choice, extra);
+    }
+
+    /**
      * classId 1 stores a t_2 owner, then state, otherState and detail, with the String input
      * fourth; here option, choice and extra hold b0_2 values.
      */
     public LqlViewModelFunction0(t_2 owner, b0_2 state, b0_2 otherState, b0_2 detail, String input, b0_2 option, b0_2 choice, b0_2 extra) {
-        this.classId = 1;
-        this.owner = owner;
-        this.state = state;
-        this.otherState = otherState;
-        this.detail = detail;
-        this.input = input;
-        this.option = option;
-        this.choice = choice;
-        this.extra = extra;
+        this(1, owner, input, state, otherState, detail, option, choice, extra);
     }
 
     /**
@@ -69,15 +70,7 @@
      * constructors, where these slots hold Strings or b0_2 values.
      */
     public LqlViewModelFunction0(ExpertViewModel owner, t_2 input, a0_2 choice, Context extra, b0_2 state, b0_2 otherState, b0_2 detail, b0_2 option) {
-        this.classId = 2;
-        this.owner = owner;
-        this.input = input;
-        this.choice = choice;
-        this.extra = extra;
-        this.state = state;
-        this.otherState = otherState;
-        this.detail = detail;
-        this.option = option;
+        this(2, owner, input, state, otherState, detail, option, choice, extra);
     }
 
     /**
@@ -85,15 +78,7 @@
      * Strings passed to launchSendMail.
      */
     public LqlViewModelFunction0(t_2 owner, Context detail, b0_2 state, String input, String option, String choice, String extra, b0_2 otherState) {
-        this.classId = 3;
-        this.owner = owner;
-        this.detail = detail;
-        this.state = state;
-        this.input = input;
-        this.option = option;
-        this.choice = choice;
-        this.extra = extra;
-        this.otherState = otherState;
+        this(3, owner, input, state, otherState, detail, option, choice, extra);
     }
 
     @Override // F5.a_2
@@ -105,7 +90,7 @@
                 return YuanXiaoKt.launchSearch((t_2) this.owner, this.state, this.otherState, (b0_2) this.detail, (String) this.input, (b0_2) this.option, (b0_2) this.choice, (b0_2) this.extra);
             case 2:
                 return ExpertProductDetailPageKt.launchOrder((ExpertViewModel) this.owner, (t_2) this.input, (a0_2) this.choice, (Context) this.extra, this.state, this.otherState, (b0_2) this.detail, (b0_2) this.option);
-            // Only the fourth constructor sets classId 3, so this default branch runs only with
+            // Only the fourth constructor passes classId 3, so this default branch runs only with
             // that constructor's data, and its Context and String casts match.
             default:
                 return MailKt.launchSendMail((t_2) this.owner, (Context) this.detail, this.state, (String) this.input, (String) this.option, (String) this.choice, (String) this.extra, this.otherState);
